The bottom bar of a coach mark is frozen once it is built. The number of steps and the selected step are read only during construction, so moving to another step, or changing how many steps there are, means building a new bar. The buttons also look the same on every step, although there is nothing left to skip on the last one.

An existing bar should be able to move to another step and change its step count. Callers should also be able to choose a different next-button text for the last step, and to hide skip there. Bars that use none of this must look and behave as today.

The bar takes its progress from the Builder exactly once. `setup` loops from 0 until `builder.getTabCount()`, adds one tab per pass, and then selects the tab at `builder.getSelectedTab()`. Nothing outside `setup` adds, removes or selects tabs. The tabs themselves consume every touch, because they only show progress. The position is therefore fixed when the constructor returns, although showing progress is the whole purpose of the strip.

The only way to show the next step is therefore to configure the Builder again and call `create()` for a fresh view. `CoachMarkOverlay` does build its bar through `bottomLayoutBuilder?.create()`, so that path has to keep working. It should not be the only path, though, because rebuilding inflates the whole layout again just to move an indicator.

The buttons have a related gap. `setup` finds both of them and attaches click listeners, but it never touches their text or visibility. A user on the final tab sees the same next and skip buttons as on the first one. Knowing which step is last depends on the same two values as the strip, the tab count and the selection, so I want one place that derives the state of the buttons from the strip.

I split the work out of `setup` into public operations on the layout, and let construction go through the same operations. `updateStepCount` brings the strip to a given number of tabs, and `showStep` selects one of them. Both finish by calling `refreshButtons`. `setup` then only reads the last-step settings and calls these two functions, so a new bar and a moved bar cannot drift apart in behaviour.

An alternative is to have the layout keep the Builder and reread it whenever a setter is called. I decide against that, because the Builder is a mutable object that a caller may reuse for several bars, and a change meant for the next bar would then leak into the current one. Copying the settings at construction keeps each bar independent. The Builder stays a description of the starting state, and its comments should say that later moves are not written back to it.

Take a Builder with a tab count of 3 and a selected tab of 1. Under the present lines the loop adds tabs 0 to 2, `getTabAt(1)` returns the middle tab, and it is selected. Under the new lines `updateStepCount(3)` finds a `tabCount` of 0, adds the same three tabs with the same touch listeners, and `showStep(1)` selects the same one. If the caller then calls `showStep(2)`, tab 2 is selected and `isLastStep` becomes true, because 2 equals 3 minus 1. With a last-step text of "Done", the next button now reads "Done". A following `showStep(1)` restores the text that the button had after inflation.

Restoring that text is why I keep it at construction. `nextText` takes whatever the layout resource gives the button, and `lastStepText` falls back to `nextText` when the Builder holds null. Without a configured text, `refreshButtons` therefore writes the text that the button already has, and nothing visible changes. I do not put a default wording in the code, since user-facing text belongs to the caller and its translations.

An index outside the strip needs a clear answer. Today 5 with 3 tabs gives null from `getTabAt`, and the safe call skips `select`. The existing comment says that no tab is selected in that case, but `TabLayout` selects the first tab it receives when it is empty, so tab 0 in fact stays selected. I keep this outcome: `showStep(5)` returns false and leaves the selection alone. The inaccurate comment gives way to a statement that nothing changes. The Boolean result lets a caller notice the mistake without an exception that the present lines do not throw.

The empty bar is the case most likely to go wrong. The Builder's default tab count is 0, and `selectedTabPosition` is -1 when nothing is selected. A plain comparison with `tabCount - 1` would compare -1 with -1 and call an empty bar finished. `isLastStep` therefore requires at least one tab. A bar with a single tab is on its last step from the start, which is the sensible reading of a one-step sequence.

Changing the count works from the end of the strip. Shrinking removes the last tab until enough are gone, and `TabLayout` moves the selection to the previous tab whenever the removed one was selected. With 5 tabs and tab 4 selected, `updateStepCount(3)` ends with tab 2 selected, which is then the last step. Growing from 3 to 4 while on tab 2 adds only tab 3 and keeps the selection, so the bar stops being on its last step and the usual button text returns. This is why `updateStepCount` must refresh the buttons too, and not only `showStep`.

A negative count gives no tabs today, because the range in the loop is empty. The removal loop needs its own floor, because `tabCount > -1` is always true and would ask for a tab at position -1. Comparing against `maxOf(count, 0)` keeps a negative count equivalent to 0, and the adding loop still handles it through its empty range.

Hiding skip has to be optional, since some sequences probably want a way out on every step. While the setting is false, `refreshButtons` leaves the visibility of the skip button alone, so whatever the layout resource declares still holds. When it is true, I choose `INVISIBLE` over `GONE`, because the button then keeps its space and anything positioned relative to it does not jump on the final step. Both directions are set explicitly, so going back from the last step brings the button back.

Initialisation order matters in this class. Kotlin runs property initializers and `init` blocks in the order they are written, and `setup` runs from the `init` block. The new fields must therefore be declared above it, because otherwise their null and false initializers would run after `setup` and erase the copied settings. The strip is now read in several functions, so a private `tabLayout` property built on `findCachedView` replaces the repeated casts and still uses the view cache, which is also initialised before `init`.

A test should inflate a bar with 3 tabs and move it through 0, 2 and 1, checking the selected position, the next text and the skip visibility each time. It should also cover an index of 5 returning false, shrinking below the selected tab, growing past the last one, a single tab, and an empty bar that never counts as being on its last step. Finally, a bar built with only the existing setters should keep the inflated text and skip visibility on every tab, which pins down that current callers get what they get now.

@@ -2,8 +2,9 @@
  * Builds a bottom bar for a coach mark with next and skip buttons and a tab strip that shows how
  * far the steps have progressed. The Builder holds the tab count, the selected tab, the overlay
  * and the click listener, and create() passes the Builder itself into the constructor. The
- * constructor inflates the layout and wires everything from the Builder at once. So set the tab
- * values before create(), and set the listener and overlay before either button is clicked.
+ * constructor inflates the layout and takes the starting step and the last-step settings from the
+ * Builder. After that, showStep() and updateStepCount() move the existing bar, and the buttons
+ * follow. Set the listener and overlay before either button is clicked.
  */
 package com.norlanex.smartret.ui.gamification.widget.coachmark.components
 
@@ -21,14 +22,24 @@
 class CustomBottomLayout(context: Context, builder: Builder) : RelativeLayout(context), Cloneable {
 
     /**
-     * Stores views by resource id so the tab layout is looked up once rather than on each loop
-     * pass.
+     * Stores views by resource id so the tab layout is looked up once rather than on each use.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     private var nextButton: Button? = null
     private var skipButton: Button? = null
 
+    /**
+     * Button settings copied from the layout and the Builder. They stand before the init block,
+     * because setup() fills them and a later initializer would reset them.
+     */
+    private var nextText: CharSequence? = null
+    private var lastStepText: CharSequence? = null
+    private var skipHiddenOnLastStep: Boolean = false
+
+    private val tabLayout: TabLayout
+        get() = findCachedView(R.id.tabLayout) as TabLayout
+
     init {
         this.setup(context, builder)
     }
@@ -43,11 +54,27 @@
             onNextClicked(builder, this, it)
         }
         skipButton!!.setOnClickListener { onSkipClicked(builder, it) }
-        // Adds one tab per step, so a tab count of 3 gives tabs 0 to 2. Child 0 of the TabLayout
-        // is the strip of tab views, and child i of that strip is the tab just added.
-        for (i in 0 until builder.getTabCount()) {
-            (findCachedView(R.id.tabLayout) as TabLayout).addTab((findCachedView(R.id.tabLayout) as TabLayout).newTab())
-            val tabStrip = (findCachedView(R.id.tabLayout) as TabLayout).getChildAt(0) as LinearLayout
+        nextText = nextButton!!.text
+        lastStepText = builder.getLastStepText() ?: nextText
+        skipHiddenOnLastStep = builder.isSkipHiddenOnLastStep()
+
+        updateStepCount(builder.getTabCount())
+        showStep(builder.getSelectedTab())
+    }
+
+    /**
+     * Adds or removes tabs at the end until there are [count] of them. A count below 0 is treated
+     * as 0. If the selected tab is removed, the selection moves to the last one left.
+     */
+    fun updateStepCount(count: Int) {
+        while (tabLayout.tabCount > maxOf(count, 0)) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        // Adds only the missing tabs, so going from 0 to 3 gives tabs 0 to 2. Child 0 of the
+        // TabLayout is the strip of tab views, and child i of that strip is the tab just added.
+        for (i in tabLayout.tabCount until count) {
+            tabLayout.addTab(tabLayout.newTab())
+            val tabStrip = tabLayout.getChildAt(0) as LinearLayout
             // Tabs only show progress, so touches on them are consumed
             tabStrip.getChildAt(i).setOnTouchListener { touchedView: View, event: MotionEvent ->
                 onTabTouch(
@@ -56,10 +83,34 @@
                 )
             }
         }
-        // getTabAt gives null for an index outside the tabs, for example 5 with 3 tabs, and then
-        // no tab is selected.
-        val tab = (findCachedView(R.id.tabLayout) as TabLayout).getTabAt(builder.getSelectedTab())
-        tab?.select()
+        refreshButtons()
+    }
+
+    /**
+     * Selects the tab at [index] and updates the buttons. Returns false and changes nothing if the
+     * index is outside the tabs, for example 5 with 3 tabs.
+     */
+    fun showStep(index: Int): Boolean {
+        val tab = tabLayout.getTabAt(index) ?: return false
+        tab.select()
+        refreshButtons()
+        return true
+    }
+
+    /**
+     * Without tabs there is no last step, so an empty bar gives false.
+     */
+    fun isLastStep(): Boolean {
+        return tabLayout.tabCount > 0 && tabLayout.selectedTabPosition == tabLayout.tabCount - 1
+    }
+
+    private fun refreshButtons() {
+        val last = isLastStep()
+        nextButton!!.text = if (last) lastStepText else nextText
+        if (skipHiddenOnLastStep) {
+            // INVISIBLE keeps the space of the button, so the rest of the bar does not shift
+            skipButton!!.visibility = if (last) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     private fun onNextClicked(
@@ -116,6 +167,13 @@
         private var tabCount: Int = 0
         private var selectedTab: Int = 0
 
+        // With these defaults the buttons look the same on every step
+        private var lastStepText: CharSequence? = null
+        private var skipHiddenOnLastStep: Boolean = false
+
+        /**
+         * The new bar starts on the selected tab. Later moves of the bar are not written back here.
+         */
         fun create(): CustomBottomLayout {
             return CustomBottomLayout(context, this)
         }
@@ -144,8 +202,17 @@
             return selectedTab
         }
 
-        /**
-         * These setters return the Builder so calls can be chained before create().
+        fun getLastStepText(): CharSequence? {
+            return lastStepText
+        }
+
+        fun isSkipHiddenOnLastStep(): Boolean {
+            return skipHiddenOnLastStep
+        }
+
+        /**
+         * These setters return the Builder so calls can be chained before create(). The tab values
+         * and last-step settings do not affect a bar that already exists.
          */
         fun setListener(listener: ClickListener?): Builder {
             buttonListener = listener
@@ -159,6 +226,19 @@
 
         fun setSelectedTab(index: Int): Builder {
             selectedTab = index
+            return this
+        }
+
+        /**
+         * Sets the text of the next button on the last step. Null keeps the text of the layout.
+         */
+        fun setLastStepText(text: CharSequence?): Builder {
+            lastStepText = text
+            return this
+        }
+
+        fun setSkipHiddenOnLastStep(hidden: Boolean): Builder {
+            skipHiddenOnLastStep = hidden
             return this
         }
     }
